ConfirmationData can only be read and written whole. A caller that holds one and receives JSON carrying just some of its members gets a separate object back, and cannot tell a member that was left out from one sent as null. We want partial updates in both directions: apply such JSON to an existing object, keeping what is absent and clearing what is null, and produce JSON holding only what differs between two objects, with cleared members always stated. A failed read must leave the existing object untouched. Ordinary reading and writing stay as they are.

Given a JSON object, the present read path always creates a fresh ConfirmationData, fills in whichever of transactionInfo and message turn up, and returns it. That suits a complete document. It does not suit a document that says only what changed, because the knowledge of which names appeared exists only inside the loop and is gone once the object is returned.

Take an existing object with transactionInfo T and message M, and the input {"message":null}. Today read gives a new object whose message is whatever priceAdapter makes of a null, probably null, and whose transactionInfo is the default of a fresh instance, probably null as well. The input {} gives the same pair. One means "clear the message" and the other means "nothing changed", yet no caller can recover the difference by comparing the result with T and M. The fix therefore has to sit where the names are read.

The smallest sound step is to let the loop fill an object handed to it. I move it into a private readMembers, which opens the object, handles the names and closes it. The ordinary read then creates a fresh instance, passes it in and returns it, so unknown names are still skipped and member order still does not matter. The only shift is that the instance is created just before the object is opened instead of just after.

Applying an update becomes readUpdate, which takes the reader and a target. With the input {"message":null} the target keeps T and its message becomes the adapter's value for null; with {} it keeps both T and M. A member that is present replaces the whole RangeRecord. I do not merge inside it, since this class knows nothing of how a RangeRecord is put together, and a half-merged range could be worse than a stale one.

Passing the target straight to readMembers would be shorter, but it has a flaw. If message parses and transactionInfo then breaks off, the target is left with a new message beside an old transactionInfo, and the caller gets an exception on top. So I copy both fields to a scratch instance, read into that, and assign back only after the object has been closed. Keeping two "seen" flags would also work, but the scratch copy needs no extra state and lets both readers share one loop. Only these two fields are ever assigned on the target.

A value that is not an object cannot be an update. The ordinary read already treats that case leniently and answers null, so readUpdate follows suit: it skips the value, changes nothing and returns false. JSON null goes the same way, because skipValue consumes it like any other value. Returning true for {} is deliberate, as an empty update is valid and simply has nothing to say.

The writing direction needs its own care. The full write emits both names and uses nullValue for a null field. A JsonWriter whose serializeNulls is off drops that null along with its pending name. For a full document this is harmless, but in an update it reverses the meaning: a cleared message would vanish from the output, and the receiver would keep the old one. With before holding M and T, and after holding null and T, the full write on such a writer yields only transactionInfo, whereas writeUpdate yields {"message":null}. I switch serializeNulls on for that single member and put the writer's own setting back directly afterwards, so nulls inside a RangeRecord still follow the caller's choice.

To decide whether a member changed I need equality on RangeRecord. I can't assume that it defines equals, and comparing references would report a change whenever two equal values were parsed separately. Comparing the trees from priceAdapter.toJsonTree answers the question that matters here, namely whether the receiver would get different JSON. It costs two conversions per member, which is acceptable for two members. When either side is null no tree is built, so the adapter is never asked to convert a null.

Both update methods expect real objects, and I say so in the comment on the writing one. An update from or to nothing has no clear meaning, and the ordinary write already covers the whole object. Existing use is unaffected: a factory constructs this adapter from a Gson, and another adapter looks it up by TYPE_TOKEN, and both keep working. Code that wants updates needs the concrete TransactionInfoAdapter type, which the public constructor provides.

Some comments have to keep pace. The one at the top should explain what an update is, since the rule on missing members now differs by method. The remark on priceAdapter should mention its second role in comparison. The comment on write calls a null field a JSON null without saying that a writer may drop it, and that is exactly the trap the new method avoids.

Tests should pin the contrast between {} and {"message":null} on a filled target, an untouched target after input that breaks off in the second member, and false for a null or an array. On the writing side they should check {} for two separately parsed equal objects, an explicit null with serializeNulls off, and that the setting is restored. Applying the written update to a copy of before should give the JSON of after. The null case also confirms my assumption about how priceAdapter reads a null.

@@ -2,7 +2,9 @@
  * Reads and writes ConfirmationData as a JSON object with two RangeRecord members,
  * "transactionInfo" and "message". Both use one adapter taken from TitleValueTypeAdapter's token
  * through the Gson instance passed to the constructor. Both members are optional; a missing member
- * leaves its field as the fresh instance has it.
+ * leaves its field as the fresh instance has it. An update is the same object with only the changed
+ * members: readUpdate applies one to an existing ConfirmationData, where a missing member keeps its
+ * value and a null one clears it, and writeUpdate produces one.
  */
 package com.flipkart.rome.datatypes.response.lockin;
 
@@ -25,7 +27,8 @@
      */
     public static final TypeToken<ConfirmationData> TYPE_TOKEN = TypeToken.get(ConfirmationData.class);
     /**
-     * Despite the name, this adapter handles RangeRecord values, and both fields use it.
+     * Despite the name, this adapter handles RangeRecord values, and both fields use it. What it
+     * writes also decides whether a field counts as changed in an update.
      */
     private final TypeAdapter<RangeRecord> priceAdapter;
 
@@ -49,8 +52,16 @@
             return null;
         }
 
+        ConfirmationData confirmationData = new ConfirmationData();
+        readMembers(in, confirmationData);
+        return confirmationData;
+    }
+
+    /**
+     * Reads one whole object and sets only the fields whose members it contains.
+     */
+    private void readMembers(JsonReader in, ConfirmationData confirmationData) throws IOException {
         in.beginObject();
-        ConfirmationData confirmationData = new ConfirmationData();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
@@ -69,12 +80,31 @@
             }
         }
         in.endObject();
-        return confirmationData;
+    }
+
+    /**
+     * Applies an update to target. A member that is present replaces the whole field. Target is
+     * changed only once the object has been read to its end, so a failed read leaves it as it was.
+     * A JSON null or any other non-object value is skipped, changes nothing and gives false.
+     */
+    public boolean readUpdate(JsonReader in, ConfirmationData target) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            in.skipValue();
+            return false;
+        }
+        ConfirmationData updated = new ConfirmationData();
+        updated.transactionInfo = target.transactionInfo;
+        updated.message = target.message;
+        readMembers(in, updated);
+        target.transactionInfo = updated.transactionInfo;
+        target.message = updated.message;
+        return true;
     }
 
     /**
      * Writes message before transactionInfo. read matches members by name, so this order still
-     * parses back into the same fields. A null field is written as a JSON null.
+     * parses back into the same fields. A null field is written as a JSON null, which a writer set
+     * to leave nulls out drops together with its name.
      */
     @Override
     public void write(JsonWriter out, ConfirmationData value) throws IOException {
@@ -100,4 +130,31 @@
         out.endObject();
     }
 
+    /**
+     * Writes the members of after that differ from before, in the form readUpdate takes. Neither
+     * object may be null. Without any difference the result is an empty object.
+     */
+    public void writeUpdate(JsonWriter out, ConfirmationData before, ConfirmationData after) throws IOException {
+        out.beginObject();
+        writeChangedMember(out, "message", before.message, after.message);
+        writeChangedMember(out, "transactionInfo", before.transactionInfo, after.transactionInfo);
+        out.endObject();
+    }
+
+    private void writeChangedMember(JsonWriter out, String name, RangeRecord before, RangeRecord after) throws IOException {
+        if (after == null) {
+            if (before != null) {
+                // A dropped null would read as "unchanged", so it is written whatever the setting.
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                out.name(name);
+                out.nullValue();
+                out.setSerializeNulls(serializeNulls);
+            }
+        } else if (before == null || !priceAdapter.toJsonTree(before).equals(priceAdapter.toJsonTree(after))) {
+            out.name(name);
+            priceAdapter.write(out, after);
+        }
+    }
+
 }
